The catalogue share notification has four thumbnail slots. When a product image fails to load, its slot is left blank, even if the catalogue metadata carries further images that could stand in. Images past the fourth are no help today: they are still processed, although no slot exists for them.

Please let the extra images stand in for ones that fail, so the preview looks complete whenever possible. Try at most four extras per notification, so a bad connection does not hold it up for long. Catalogues with four images or fewer should look exactly as they do now.

The loop walks every URL that getProductImages returns, builds the CDN address for it, and blocks on Glide until a round 150 by 150 bitmap is ready. The loop index doubles as the index into imageViewIds, which holds exactly four view ids. If a load throws, the catch branch clears the background of that slot and the loop moves on. One bad image therefore costs one slot, and nothing later in the list can make up for it.

The same coupling of index and slot makes a longer list harmful rather than useful. The loop is bounded by imageUrls.size(), not by the number of slots. For a fifth image the index is 4, and the failure branch reads imageViewIds[finalI] inside a task handed to the main thread, outside the reach of the try block. That is an ArrayIndexOutOfBoundsException on the main thread. The success branch probably indexes the array the same way. Whether the server ever sends more than four images still has to be checked, but the loop has to handle that case before extras can serve as stand-ins.

I want to separate the two roles. The first images, up to the number of slots, keep their own positions, and whatever follows becomes a small pool of spares. A slot first tries its own image and draws from the pool only if that fails. I considered simply advancing to the next free slot after each success, which needs less code. However, with three images and a failing second one, it would move the third image into the second slot and change how short catalogues look. Keeping positions fixed avoids that.

The pool works well as a single iterator shared by all slots, because a spare that has been drawn, whether it loaded or not, is never offered again. That prevents the same picture from appearing twice through substitution, and it avoids retrying a spare that has just failed. The blocking load moves into a private helper that takes the slot's URL and the iterator. On failure it logs the exception and tries the next spare. When none remain it rethrows, so the existing catch branch still does the clearing and logs the last failure.

Take five images where the second fails. Today the second slot is cleared, and the fifth image is downloaded with index 4, for which there is no view id. With the new lines slotCount is 4, the spare list holds only the fifth URL, and that image lands in the second slot. Now take three images where the second fails. slotCount is 3, the spare range is empty, the helper rethrows at once, and the second slot is cleared just as it is today, with the first and third images in their usual places.

The loads run one after another and each blocks, so an unlimited pool would be a poor idea: offline, a long list could delay the notification by one failed attempt per image. I cap the spares at four for the whole notification, which means at most eight attempts. When everything loads, only the first four are fetched, so a long list costs less than it does now. An empty list gives a slotCount of 0 and an empty range, and the loop does nothing.

Two comments need to follow the behaviour. The one above the view ids has to explain what images past the fourth are for, and the one in the catch branch has to say that a slot is cleared only once its own image and the spares have failed. The public method keeps its signature, so the service and the local publisher that call it are unaffected.

Tests should pin down five images with one failure, where the fifth fills the gap, and three images with one failure, where the slot is cleared and the others stay put. Two failures with one spare should fill the earlier slot and clear the later one. A list of ten with every load failing should stop after eight attempts and still deliver a notification.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdeferred.Deferred;
@@ -47,6 +48,9 @@
 import timber.log.Timber;
 
 public class NotificationHelper {
+    // Most extra images tried per notification; each attempt blocks and delays the result.
+    private static final int MAX_SPARE_IMAGES = 4;
+
     /**
      * On Android O and later a channel must exist before a notification can be posted on it, so
      * one is registered here. The same id is returned in every case, so older versions pass it
@@ -73,6 +77,31 @@
     }
 
 
+    /**
+     * Loads a round thumbnail, blocking until it is ready. If imageUrl fails, the next of
+     * spareUrls is tried instead; when none are left, the last failure is thrown.
+     */
+    private static Bitmap loadThumbnail(Context context, String imageUrl, Iterator<String> spareUrls) throws Exception {
+        try {
+            String urlToLoad = generateUrlForPicture(imageUrl, Product.Source.CLOUDFRONT, Product.ImageSize.HUNDRED);
+            // get() blocks until Glide has downloaded the 100-size image, cropped it to a circle
+            // and decoded it at 150x150.
+            return Glide.with(context)
+                    .load(urlToLoad)
+                    .asBitmap()
+                    .transform(new GlideCircleTransformation(context))
+                    .into(150, 150)
+                    .get();
+        } catch (Exception e) {
+            if (!spareUrls.hasNext()) {
+                throw e;
+            }
+            Timber.e(e);
+            return loadThumbnail(context, spareUrls.next(), spareUrls);
+        }
+    }
+
+
     public static Promise<Notification, Exception, Void> getCatalogueShareNotification(Context context, String catalogueId, boolean pin) {
         Deferred<Notification, Exception, Void> deferred = new DeferredObject<>();
         Promise<Notification, Exception, Void> promise = deferred.promise();
@@ -95,24 +124,20 @@
                 CatalogueMetaModel catalogueMetaModel = (CatalogueMetaModel) result.get(1).getResult();
                 Company company = (Company) result.get(2).getResult();
 
-                // Image i from the metadata goes into the i-th of these four view slots.
+                // Image i from the metadata goes into the i-th of these four view slots. Images
+                // past the fourth are spares for slots whose own image fails to load.
                 int[] imageViewIds = new int[] {
                         R.id.image1, R.id.image2, R.id.image3, R.id.image4
                 };
 
                 List<String> imageUrls = catalogueMetaModel.getProductImages();
-                for (int i = 0, count = imageUrls.size(); i < count; i++) {
-                    String imageUrl = imageUrls.get(i);
+                int slotCount = Math.min(imageUrls.size(), imageViewIds.length);
+                int spareEnd = Math.min(imageUrls.size(), slotCount + MAX_SPARE_IMAGES);
+                // Shared by all slots, so each spare is used at most once.
+                Iterator<String> spareUrls = imageUrls.subList(slotCount, spareEnd).iterator();
+                for (int i = 0; i < slotCount; i++) {
                     try {
-                        String urlToLoad = NotificationHelper.generateUrlForPicture(imageUrl, Product.Source.CLOUDFRONT, Product.ImageSize.HUNDRED);
-                        // get() blocks until Glide has downloaded the 100-size image, cropped it
-                        // to a circle and decoded it at 150x150.
-                        Bitmap bitmap = Glide.with(context)
-                                .load(urlToLoad)
-                                .asBitmap()
-                                .transform(new GlideCircleTransformation(context))
-                                .into(150, 150)
-                                .get();
+                        Bitmap bitmap = loadThumbnail(context, imageUrls.get(i), spareUrls);
 
                         int finalI = i;
                         // RemoteViews are only changed on the main thread; finalI copies the loop
@@ -123,8 +148,9 @@
                         });
                     } catch (Exception e) {
                         int finalI = i;
-                        // A failed image has its slot's background cleared (resource 0 means
-                        // none), and the loop moves on to the next image.
+                        // When neither the slot's own image nor a spare loads, the slot's
+                        // background is cleared (resource 0 means none), and the loop moves on to
+                        // the next slot.
                         AppExecutors.getInstance().mainThread().execute(() -> {
                             notificationLayout.setInt(imageViewIds[finalI], "setBackgroundResource", 0);
                             notificationLayoutExpanded.setInt(imageViewIds[finalI], "setBackgroundResource", 0);
